The list of published requests mixes finished reviews with ones still waiting. The screen offers no way to see only one kind, so a user with many requests has to scroll through everything to find the reviewed ones they can open. The adapter should be able to show all requests, only reviewed ones, or only pending ones, and the screen should be able to switch between these at any time. Tapping a reviewed row must still open that same course. When the activity refreshes its list, the active choice must stay in force. With no choice made, the list must behave exactly as it does today.

Today the adapter shows every course in the list it was handed, one row each. The only place the review state matters is inside getView: `c.getStatus() > 0` decides between the pink "查看详情" label, which is clickable and wired to ViewDetailListener, and the plain "审核中" label with no listener. There is no notion of a subset. getCount returns `items.size()`, and getItem and getView index straight into `items`. So the only way to narrow the rows is for the activity to build and manage a second list itself.

The shape of the solution is set by how clicks work. ViewDetailListener is built with the adapter and a position. The comment in getView says it looks the item up only when the row is clicked. The headline comment says it reads the package-private `items` list to do that. So whatever list the rows come from must be the list named `items`, and positions must index into it. If I kept `items` as the full list and filtered only in getCount and getView, a click on the second visible row would make the listener read `items.get(1)` of the unfiltered list. That would be the wrong course. So `items` has to become "the rows on screen", and the caller's full list needs a home of its own, which I call `source`.

That raises the refresh question. MyPublishActivity builds the adapter with `publishList`. It very probably fills or changes that list later and then calls notifyDataSetChanged. With no filter, `items` and `source` are the same object, so this keeps working exactly as now. With a filter active, `items` is a separate list and would go stale. Overriding notifyDataSetChanged to rebuild `items` from `source` before calling the BaseAdapter version handles this. The activity's existing refresh call then picks up new courses and sorts them into the active filter without any change on its side. The other way would be to make the activity pass a new list on each change. That pushes the filtering back onto the caller, and it breaks the existing refresh path whenever a filter is set, so I won't do it.

The filter itself is a small int with three public constants: FILTER_ALL, FILTER_REVIEWED and FILTER_PENDING. Callers must name these, so they are public. FILTER_ALL is the default, and under it `applyFilter` just sets `items = source`. That is the same list reference the constructor stored before, so an untouched adapter behaves byte for byte as today. setFilter throws IllegalArgumentException for any other value. A silently ignored typo would otherwise leave the user wondering why the list did not change. After storing the value, setFilter calls notifyDataSetChanged, so there is a single path that rebuilds and refreshes.

"Reviewed" has to mean the same thing in the filter and in the row rendering. Otherwise a row could appear under "reviewed" and still show "审核中". I move the `getStatus() > 0` test into one private static `isReviewed(Course)` helper, and both getView and applyFilter use it. The filter keeps a course when `isReviewed(c) == (filter == FILTER_REVIEWED)`. Under FILTER_REVIEWED that keeps courses with a positive status. Under FILTER_PENDING it keeps zero or negative status, which matches the existing else branch exactly.

To check with values, take a source of three courses with statuses 1, 0 and 2. Today, and under FILTER_ALL, getCount is 3. Row 1 shows "审核中", and rows 0 and 2 carry listeners for positions 0 and 2. Under FILTER_PENDING, `items` becomes a new list holding only the status-0 course. getCount is 1, and row 0 shows "审核中" with no listener. Under FILTER_REVIEWED, `items` holds the status-1 and status-2 courses. getCount is 2, and the listener on row 1 carries position 1. When clicked it reads `items.get(1)`, which is the status-2 course, the one the user tapped. If the activity then appends a status-0 course to `publishList` and calls notifyDataSetChanged, the reviewed view still shows 2 rows and the pending view would show 2.

Some edge cases. A filter that matches nothing gives an empty `items`. getCount returns 0 and getView is never asked for a row, and the existing `items.size() > 0` guard in getView stays harmless. A null source stays a null `items`, because applyFilter returns early with `items = source`. getCount would fail on it just as it does today, and I don't change that. Switching back to FILTER_ALL restores the caller's own list object, not a copy. The filtered copy is a raw ArrayList, in keeping with the raw `List` this class already uses, and it needs the `java.util.ArrayList` import. The cast to Course in the loop is the same cast getView already makes.

The headline comment and the class javadoc need to mention the filter. The comment should also say that `items` is always the displayed rows, since that is the contract ViewDetailListener probably depends on. The field gets a short note for the same reason. getItemId still returns 0 for every row. Filtering doesn't make that worse, and changing it is a separate matter, so it stays. ApprovalHolder and ViewDetailListener keep their current constructors. Nothing outside this class changes.

A test should pin down several things. A fresh adapter reports the same count and items as the list passed in. Each filter yields the expected count for a mixed list like the one above. getItem(position) under a filter returns the course at that visible position. notifyDataSetChanged after mutating the source list updates the filtered count. An unknown filter value throws and leaves the previous filter in place. It should also check that a row rendered under FILTER_REVIEWED always carries the pink label, and one under FILTER_PENDING never has a click listener.

@@ -4,7 +4,8 @@
  * from the course, then sets the action view by status: a positive status gives a colored,
  * clickable label wired to ViewDetailListener, and any other status gives a plain label with no
  * listener. The list and context are package-private because ViewDetailListener reads them when a
- * row is clicked.
+ * row is clicked. A filter can narrow the rows to reviewed or pending courses; items always holds
+ * the rows on screen, so the positions ViewDetailListener keeps index into the filtered rows.
  */
 package com.jalrorix.adapter;
 
@@ -18,18 +19,32 @@
 import com.jalrorix.R;
 import com.jalrorix.c.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists requests with their review status; reviewed ones open the detail screen.
+ * Lists requests with their review status; reviewed ones open the detail screen. The list can be
+ * limited to reviewed or pending requests.
  */
 public class ApprovalAdapter extends BaseAdapter {
 
+	/** Show every course. */
+	public static final int FILTER_ALL = 0;
+	/** Show only courses whose review has finished. */
+	public static final int FILTER_REVIEWED = 1;
+	/** Show only courses still waiting for review. */
+	public static final int FILTER_PENDING = 2;
+
+	/** The rows currently shown; the same list as source unless a filter is active. */
 	List items;
 	Context mContext;
 	private LayoutInflater mInflater;
+	/** The caller's full list, kept so the filter can be changed or cleared later. */
+	private List source;
+	private int filter = FILTER_ALL;
 
 	public ApprovalAdapter(Context c, List l) {
+		this.source = l;
 		this.items = l;
 		this.mContext = c;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +64,50 @@
 	public long getItemId(int pos) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to one review state and refreshes the list.
+	 */
+	public void setFilter(int newFilter) {
+		if (newFilter != FILTER_ALL && newFilter != FILTER_REVIEWED && newFilter != FILTER_PENDING) {
+			throw new IllegalArgumentException("unknown filter: " + newFilter);
+		}
+		this.filter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before refreshing, so courses added to or
+	 * removed from that list are sorted into the active filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL || source == null) {
+			items = source;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object o : source) {
+			Course c = (Course) o;
+			if (isReviewed(c) == (filter == FILTER_REVIEWED)) {
+				filtered.add(c);
+			}
+		}
+		items = filtered;
+	}
+
+	private static boolean isReviewed(Course c) {
+		return c.getStatus() > 0;
 	}
 
 	@Override
@@ -77,7 +136,7 @@
 			holder.teacherView.setText(c.getName());
 			holder.dateView.setText(c.getCategoryName());
 
-			if (c.getStatus() > 0) {
+			if (isReviewed(c)) {
 				holder.actionView.setText("查看详情");
 				holder.actionView.setTextColor(mContext.getResources().getColorStateList(R.color.pinkish));
 				// The listener keeps the position, not the Course, and looks the item up only when
